The store detail model has no way to summarise what the member has picked. Counts live on each product, three lists deep, and prices arrive as text. Every screen that shows a cart badge or a total has to walk classifications, rows and products itself, parse the price strings and cope with missing lists. Clearing the selection means the same walk again.

The model itself should answer four questions: how many items are picked and what they cost, for the whole store, one classification and one goods row. It should also reset every picked count at once. Missing lists or unreadable prices must not crash it.

The bean is a plain fastjson target. The store holds a list of classifications, each classification holds rows, and each row holds products. The only client-side state is `count` on each product, which the header comment calls the quantity picked on the client, and `fenzu` on each row. Nothing on any level adds those counts up or turns them into money, so the knowledge of how a selection is priced sits outside the model.

Several fragments and an adapter keep their own lists of `RowsBean`, and the store activity builds a pay intent from the store id. Each of them probably needs a count or a total at some point. Without help from the bean, each one repeats a nested walk and its own string-to-number conversion, and these copies can drift apart. One might treat an empty price as zero while another throws.

The fix belongs on the bean because the data has a clear owner at each level. A product knows its price and count. A row owns its products. A classification owns its rows. The store owns its classifications. I give the store, each classification and each row a picked count and a picked total, and each product a picked total. Each level sums the level below it, so the rule for what counts as picked lives on `RowsBean` for the count and on `ProductsBean` for the total.

For the money type I use `java.math.BigDecimal`, which needs a new import. Prices come as strings such as "12.50". Parsing them into double and summing would bring binary rounding into a figure that ends up on a pay screen. Keeping the field as a String and returning BigDecimal totals leaves the stored format and the JSON mapping as they are, so nothing the server sends or fastjson fills changes.

Parsing is the main edge case. `price` may be null, blank, or text the server never meant as a number. `new BigDecimal` throws NumberFormatException on blank or non-numeric input, and NullPointerException on null. I put one private static helper on `ProductsBean`. It returns zero for null, trims the text, and catches NumberFormatException to return zero. A blank string falls into the catch after trimming. An unpriced product therefore adds nothing to the total, but it still adds to the picked count, because the member did pick it.

Next comes the definition of picked. The count comment says nothing caps `count`, and the public field can be set to anything, including a negative number. I treat only a count above zero as picked. A zero or negative count adds nothing to either the count or the total. Otherwise a stray -1 would quietly reduce the bill. I state this rule in the field's comment so it is not a hidden convention.

Null lists follow the existing comments. `goodsClassificationsList` stays null when the reply has no classifications, and `products` stays null when a row has no specs. `rows` can be null the same way. Every sum treats a null list as empty, so a store with no menu reports 0 items and a zero total. I update the comment on `products` to say a null list means nothing picked, and the header comment to mention the summaries and the reset.

The reset walks every product in the store and calls `setCount(0)`. I route it through the setter rather than writing the field directly. The comment on `count` says it changes only through `setCount` or the public field, and the reset keeps that true. I extend that comment to name the reset as one of the setter's users. Nothing else changes: no getter, field or nested class name moves. Callers that call `getGoodsClassificationsList().size()` or read `getName()` compile and behave as before.

An alternative the code suggests is to give the row its own count, since the row is what the adapters list. But a row with specs has several products, each with its own price. A row count would either duplicate the product counts or lose which spec was picked, so the row derives its figures from its products. I also considered falling back to the row's `price` when a product has none. I don't, because the two may mean different things, and guessing would misprice the cart.

An example shows the new behaviour. Take one classification with one row whose products are priced "12.50" with count 2, "abc" with count 1, and "3" with count 0. Today the bean answers none of these questions, and a caller that does `new BigDecimal("abc")` gets an exception. With the new methods, the row, the classification and the store each report a picked count of 3: two from the first product, one from the second, and none from the third. Each reports a picked total of 25.00: 12.50 times 2, plus zero for the unreadable price, plus zero for the unpicked product. After the reset, all three report 0 and a zero total.

A second case is a store whose reply has no classifications. The list is null, so the picked count is 0, the total is BigDecimal.ZERO, and the reset does nothing. Before, a caller walking the list would hit a NullPointerException on the first loop.

A test should pin down several things. Prices like "12.50" multiply exactly. Null, blank and non-numeric prices add zero to the total but still add to the count. Zero and negative counts are ignored in both figures. Null `goodsClassificationsList`, `rows` and `products` give zero at every level. The store total equals the sum of its classification totals. The reset leaves every product at count 0 and the store at zero afterwards. An int count summed over many products could in principle overflow, but picked quantities in a shop cart are small, so I keep int to match the field.

@@ -2,10 +2,13 @@
  * Models one store and its goods menu: store details at the top, then a list of classifications,
  * each with its goods rows, each row with its products. fastjson fills the public fields. The only
  * setters are for fenzu and count, the two values the client writes itself. A newly parsed product
- * therefore starts with count 0 unless the reply sends one.
+ * therefore starts with count 0 unless the reply sends one. The store, each classification and each
+ * goods row can sum what is picked below them (quantity and money), and the store can clear every
+ * picked count at once.
  */
 package com.rennorel.rennorel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,42 @@
     public String getIntroduce() { return introduce; }
     public List<GoodsClassificationsListBean> getGoodsClassificationsList() { return goodsClassificationsList; }
 
+    /** Picked quantity over every classification; 0 when there are none. */
+    public int getPickedCount() {
+        int total = 0;
+        if (goodsClassificationsList != null) {
+            for (GoodsClassificationsListBean classification : goodsClassificationsList) {
+                total += classification.getPickedCount();
+            }
+        }
+        return total;
+    }
+
+    /** Picked amount over every classification; zero when there are none. */
+    public BigDecimal getPickedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsClassificationsList != null) {
+            for (GoodsClassificationsListBean classification : goodsClassificationsList) {
+                total = total.add(classification.getPickedTotal());
+            }
+        }
+        return total;
+    }
+
+    /** Sets the count of every product in the store back to 0. */
+    public void clearPickedCounts() {
+        if (goodsClassificationsList == null) return;
+        for (GoodsClassificationsListBean classification : goodsClassificationsList) {
+            if (classification.rows == null) continue;
+            for (GoodsClassificationsListBean.RowsBean row : classification.rows) {
+                if (row.products == null) continue;
+                for (GoodsClassificationsListBean.ProductsBean product : row.products) {
+                    product.setCount(0);
+                }
+            }
+        }
+    }
+
     /** One classification and its goods. */
     public static class GoodsClassificationsListBean {
         public String classifyName;
@@ -45,6 +84,24 @@
 
         public String getClassifyName() { return classifyName; }
         public List<RowsBean> getRows() { return rows; }
+
+        /** Picked quantity over this classification's rows; 0 when rows is null. */
+        public int getPickedCount() {
+            int total = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) total += row.getPickedCount();
+            }
+            return total;
+        }
+
+        /** Picked amount over this classification's rows; zero when rows is null. */
+        public BigDecimal getPickedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) total = total.add(row.getPickedTotal());
+            }
+            return total;
+        }
 
         /** One goods item; fenzu (its classification's name) is set on the client. */
         public static class RowsBean {
@@ -64,7 +121,7 @@
             public boolean isDefault;
             /**
              * One entry per spec of this goods item; it stays null when the reply sends no
-             * products for it.
+             * products for it, and a null list counts as nothing picked.
              */
             public List<ProductsBean> products;
 
@@ -75,6 +132,26 @@
             public String getFenzu() { return fenzu; }
             public void setFenzu(String fenzu) { this.fenzu = fenzu; }
             public List<ProductsBean> getProducts() { return products; }
+
+            /** Sum of the counts above zero of this item's products. */
+            public int getPickedCount() {
+                int total = 0;
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        if (product.count > 0) total += product.count;
+                    }
+                }
+                return total;
+            }
+
+            /** Sum of the picked totals of this item's products. */
+            public BigDecimal getPickedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (products != null) {
+                    for (ProductsBean product : products) total = total.add(product.getPickedTotal());
+                }
+                return total;
+            }
         }
 
         /** One product (spec) of a goods item; count is the quantity picked on the client. */
@@ -89,8 +166,9 @@
             public String specs;
             public String price;
             /**
-             * Changes only through setCount or the public field; nothing here caps it or ties it
-             * to stock.
+             * Changes only through setCount (which the store's clearPickedCounts uses) or the
+             * public field; nothing here caps it or ties it to stock. Only a count above zero
+             * counts as picked in the totals.
              */
             public int count;
 
@@ -101,6 +179,24 @@
             public String getPrice() { return price; }
             public int getCount() { return count; }
             public void setCount(int count) { this.count = count; }
+
+            /**
+             * price times count; zero when count is not above zero or price is null, blank
+             * or not a number.
+             */
+            public BigDecimal getPickedTotal() {
+                if (count <= 0) return BigDecimal.ZERO;
+                return parsePrice(price).multiply(BigDecimal.valueOf(count));
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) return BigDecimal.ZERO;
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
